The random helper repeats itself in several spots. Seeding multiplies the accelerometer's X, Y and Z into the seed with three identical guarded statements. Two separate comments explain the zero guard and the float-to-long truncation. The coin-flip test `nextFloat() > 0.5` is written out twice, once for the polarity helper and once for the boolean helper. The ranged float helper also repeats the raw generator call instead of reusing the unit float helper. The duplication should be folded away so each rule lives in one place. Every public method must keep returning exactly what it returns today.

`init()` starts from `System.nanoTime()`. When an accelerometer is present, it reads the three axes into `x`, `y` and `z`. It then runs three copies of the same step: if the component is non-zero, `randomSeed *= component`. The comment at the top of the method explains the rule: zero is skipped so the seed is not wiped out, and the compound assignment multiplies in float and truncates back to long. The rule is sound, but it is spelled out three times with the explanation kept apart from the code. A fourth source, or a tweak to the rule, would need to be repeated three times.

I want one private static helper that takes the current seed and one factor. It returns the seed unchanged when the factor is zero, and otherwise returns `(long) (seed * factor)`. That cast is exactly what `seed *= factor` means for a long and a float: the long is widened to float, multiplied, then narrowed back. The precision loss stays the same. `init()` then becomes three assignments, one per axis, that read the sensor inline. The explanatory comment moves onto the helper, and the comment in `init()` is shortened so it no longer claims a compound assignment that is gone.

The zero test needs exact care. The old guard is `x != 0`, and the helper's early return is `factor == 0`, which is its exact negation for every float. A negative zero compares equal to 0, so it is skipped in both versions. NaN compares unequal to 0, so it is multiplied in both versions and the cast turns it into 0L, as before. I am not changing that odd corner here, because this is a pure refactor. The old code read all three axes before multiplying, while the new code reads and multiplies one at a time. That is harmless, because nothing between the reads touches the input state.

Example: seed 1000, x = 2.0, y = 0, z = 0.5. Today the seed goes 1000 to 2000, skips y, then 2000 to 1000. With the helper it goes through the same three steps and ends at 1000. With a realistic seed near 1.23e12, the float product already loses low bits in the current code. The helper loses the same bits, because it performs the same float multiplication.

The second duplication is the coin flip. `randPolarity()` and `randBool()` both evaluate `randomXS128.nextFloat() > 0.5`. I could have `randPolarity()` call `randBool()`, but `randBool()` returns a boxed `Boolean`, so that would box and then unbox on every call. A small private primitive helper is cleaner. I will have it compare `randFloat() > 0.5`, and both public methods will delegate to it. `randBool()` keeps its `Boolean` return type through autoboxing, since other code may rely on that signature. The strict `> 0.5` stays as it is, so a draw of exactly 0.5 still gives -1f and false.

The ranged float helper also calls `randomXS128.nextFloat()` directly, when `randFloat()` already returns that value. Routing it through `randFloat()` leaves one path to the generator for floats. The result does not change: for min -5 and max 5, a draw of 0.25 gives 0.25 × 10 − 5 = −2.5 before and after. Callers such as the crate and poof code that pass (-5, 5), or the pitch code that passes (0.9, 1.1), get identical values for identical draws.

I considered folding `randInt(min, max)` into some shared range helper too. Integer and float ranges differ in the +1 for inclusivity and in `nextInt`'s bound check, though. Merging them would hide that difference rather than remove duplication, so it stays as it is.

A test should pin down that the refactor keeps the numbers. One way is to seed a `RandomXS128` directly and compare against the raw formulas, since the singleton seeds itself from the clock. The seeding helper is private, but its rule is simple enough to check through reflection or by reasoning: zero leaves the seed alone, and 2.0 doubles 1000 to 2000. The existing check that `randInt(3, 5)` only produces 3, 4 and 5 should still hold untouched.

@@ -19,22 +19,14 @@
     }
 
     public void init() {
-        // Non-zero accelerometer components multiply into the seed, and zeros are skipped so the
-        // seed is not zeroed. The compound assignment computes the product in float and truncates
-        // it back to long.
+        // Non-zero accelerometer components multiply into the seed, see mixIn().
         long randomSeed = System.nanoTime();
 
-        // Mix non-zero accelerometer readings into the seed when available
+        // Mix accelerometer readings into the seed when available
         if (Gdx.input.isPeripheralAvailable(Input.Peripheral.Accelerometer)) {
-            float x = Gdx.input.getAccelerometerX();
-            float y = Gdx.input.getAccelerometerY();
-            float z = Gdx.input.getAccelerometerZ();
-            if (x != 0)
-                randomSeed *= x;
-            if (y != 0)
-                randomSeed *= y;
-            if (z != 0)
-                randomSeed *= z;
+            randomSeed = mixIn(randomSeed, Gdx.input.getAccelerometerX());
+            randomSeed = mixIn(randomSeed, Gdx.input.getAccelerometerY());
+            randomSeed = mixIn(randomSeed, Gdx.input.getAccelerometerZ());
         }
 
         randomXS128 = new RandomXS128(randomSeed);
@@ -68,20 +60,38 @@
      */
     public float randFloat(float min, float max) {
         // For example, (-5, 5) yields a value in [-5, 5).
-        return randomXS128.nextFloat() * (max - min) + min;
+        return randFloat() * (max - min) + min;
     }
 
     /**
      * Returns either 1 or -1
      */
     public float randPolarity() {
-        return randomXS128.nextFloat() > 0.5 ? 1f : -1f;
+        return coinFlip() ? 1f : -1f;
     }
 
     /**
      * Returns either true or false
      */
     public Boolean randBool() {
-        return randomXS128.nextFloat() > 0.5;
+        return coinFlip();
+    }
+
+    /**
+     * Returns true when a random float in [0, 1) is strictly greater than 0.5
+     */
+    private boolean coinFlip() {
+        return randFloat() > 0.5;
+    }
+
+    /**
+     * Multiplies {@code seed} by {@code factor}, leaving it unchanged when {@code factor} is zero so
+     * the seed is never zeroed. The product is computed in float and truncated back to long, exactly
+     * like {@code seed *= factor}.
+     */
+    private static long mixIn(long seed, float factor) {
+        if (factor == 0)
+            return seed;
+        return (long) (seed * factor);
     }
 }
